The card hint on the request card screen loops badly. Every 1.5 seconds the hint snaps from its settled spot back to the far right, tilted and half transparent, and starts again, with no pause in between. On a screen that can stay up for the whole card request timeout, this looks like a glitch. The loop also restarts mid-cycle when the screen resumes after a pause without stopping. The hint should play a calm cycle: fade in while moving into place, stay briefly, fade away, rest, then repeat. It should never jump while visible, and a resume should not interrupt it.

Today onFirstViewCreated builds four ObjectAnimators on ivCardHint: translation X from 150 dp to 0, translation Y from -50 dp to 0, alpha from 0.5 to 1 and rotation from -30 to 0. Each is set to repeat count -1 with repeat mode 1, so they run forever and restart. An AnimatorSet plays them together with a 1500 ms duration and an AccelerateDecelerateInterpolator. onResume starts the set. onStop and onDestroyView each cancel it and call resetCardHint when a view exists.

The existing comment says it plainly. RESTART makes every cycle jump back to the start pose instead of playing in reverse. At the end of a cycle the hint sits upright at full opacity in its final place. On the next frame it is 150 dp to the right, 50 dp up, rotated -30 degrees and at alpha 0.5. At a density of 2.0 that is a visible jump of 300 px across and 100 px vertically, repeated every 1500 ms. Nothing in the loop hides the jump, and there is no moment where the hint rests in place, so the user cannot read it as a finished gesture.

Reversing the animation is the first alternative the code suggests, since it already mentions the choice between RESTART and reverse. That would make the card slide back out to the right, which looks like pulling the card away. That is the wrong gesture for a card request. Adding a plain start delay to the looping set does not help either. Repeats of the child animators do not honour the set's delay, so the snap would remain.

I prefer to make one cycle an explicit sequence. First comes a slide part, where the four animators run together exactly as now but only once. Then a fade-out on alpha from 1 to 0 follows a short hold. The outer set plays the two parts in order and carries a start delay that acts as the rest. An AnimatorListenerAdapter restarts the outer set when it ends. The jump back to the start pose then happens while the hint is invisible. The slide's alpha starts at 0 instead of 0.5, so the next cycle fades in from nothing rather than popping to half opacity. The slide keeps its 1500 ms and its interpolator. I set them on the inner slide set, not the outer one, because a duration or interpolator on the outer set would be pushed down onto the fade-out too. The timings become named constants: 1500 ms slide, 700 ms hold, 300 ms fade, 400 ms rest. One full cycle therefore takes 400 + 1500 + 700 + 300 = 2900 ms.

The hard part of a listener-driven loop is cancellation. cancel() on an AnimatorSet delivers onAnimationCancel and then onAnimationEnd. A listener that blindly restarts on end would restart right after onStop cancels the set. So I keep a boolean that says whether the loop should continue. It is cleared before the set is cancelled, and the end callback checks it first. I also do not call start() from inside onAnimationEnd. Restarting a set from its own end callback has been fragile on older platform versions. Instead the callback posts a Runnable to a main-looper Handler, and that Runnable runs the next cycle. Because a posted cycle can still be pending when the screen stops, stopping also calls removeCallbacks for that Runnable. Otherwise a quick stop and resume could leave a stale post that starts the set a second time while a fresh cycle is already running.

The Runnable is a field created once so that removeCallbacks can match it. I use a Handler rather than posting on ivCardHint. That way removing the callback does not depend on the binding still being there. This matters because onDestroyView stops the loop and the binding goes away soon after.

Each cycle begins the same way. The hint goes to its start pose through resetCardHint, its alpha is forced to 0, and then the set starts and waits out the rest delay. resetCardHint itself keeps setting alpha 0.82 with the same offsets and rotation. That stays the rest pose the screen shows when the hint is stopped. The cycle helper only overrides the alpha afterwards. The comment in onFirstViewCreated about putting the hint into its start pose before building the animators stays true, because the offset and rotation still match where the slide begins. I reword the resetCardHint javadoc so it calls 0.82 the rest alpha rather than the starting alpha. The header comment of the class also describes the new cycle, the rest and the stop behaviour.

Starting and stopping move into two helpers so the lifecycle methods stop duplicating the cancel-and-reset block. The start helper does nothing before the set exists. It also does nothing while the loop flag is already set. This fixes the second weakness. Today a resume after onPause without onStop, for example with a dialog over the screen, calls start() on a set that is already running and snaps the hint back mid-cycle. With the flag, that resume leaves the running cycle alone. After onStop the flag is clear, so the following onResume starts a fresh loop from the invisible pose.

The stop helper clears the flag, removes the pending cycle, cancels the set and calls resetCardHint only when getView() is not null. That keeps the existing guard, because resetCardHint goes through the binding. onStop calls it right after super.onStop(), where the cancel and reset happen today. The later window flag handling for wizarType stays untouched. onDestroyView calls it before super.onDestroyView(), as the current code cancels before the super call.

The cycle helper checks the flag, the set and getView() before touching the binding. A post that somehow outlives the view then does nothing instead of failing in Intrinsics.checkNotNull. Since onDestroyView removes the callbacks before the view goes, this check is a second line of defence.

Imports change to match. Animator, AnimatorListenerAdapter, Handler and Looper are added, from the android.animation and android.os platform packages. CollectionsKt and Iterator are dropped, since their only use was the loop that set repeat counts. cardAnimatorSet stays a public field with the same type and stays null until onFirstViewCreated. Code that reads it still sees the set. That set now holds one full cycle rather than a set of infinitely repeating animators.

Take an example at density 2.0. Under the current lines, the hint starts at translation 300 px and -100 px, rotation -30 and alpha 0.5. It reaches 0, 0, 0 and 1.0 at 1500 ms, and at 1500 ms it is instantly back at the start values. Under the new lines, onResume puts it at 300 px and -100 px with rotation -30 and alpha 0. It waits 400 ms and slides in while fading from 0 to 1 over 1500 ms. It stays in place at full opacity for 700 ms, fades to 0 over 300 ms, and only then is moved back to the start pose, unseen.

Some edge cases need care. If onStop arrives during the rest delay, cancel ends the set before any child starts, the end callback sees the cleared flag, and resetCardHint leaves the rest pose at 0.82. If it arrives during the fade, the same holds and the hint reappears at rest. If the set was never built, the start helper returns early and the stop helper skips the cancel, just as the null checks do today.

A test should pin down a few things. After onResume the hint alpha is 0 and the set is running. After the slide and hold the alpha is back at 0 before the next cycle begins, and translation returns to the start offsets only while alpha is 0. A second onResume without onStop does not restart the running set. onStop and onDestroyView leave the hint at alpha 0.82 with the start offsets and rotation, and leave nothing posted on the handler.

@@ -1,18 +1,24 @@
 /*
  * Full-screen card request screen showing the transaction type and amount, a looping card hint
- * animation and status messages. onFirstViewCreated builds the animator set and stores it in
- * cardAnimatorSet without starting it. onResume starts it, and both onStop and onDestroyView
- * cancel it and return the hint to rest through resetCardHint. showMessage fades the message text
+ * animation and status messages. onFirstViewCreated builds one hint cycle (fade in while sliding
+ * into place, hold, fade out) and stores it in cardAnimatorSet without starting it. onResume
+ * starts the loop unless it already runs; each cycle is followed by a short rest with the hint
+ * invisible, and both onStop and onDestroyView stop the loop and return the hint to rest through
+ * resetCardHint. showMessage fades the message text
  * out before a new text is shown. Back presses cancel the transaction unless its info disables
  * cancelling.
  */
 package app.ui2;
 
 import androidx.viewbinding.ViewBinding;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Property;
 import android.view.View;
@@ -30,21 +36,49 @@
 import com.brarovik.paywizard.demo.R;
 import com.brarovik.tptp.ui.fragment.BaseActFragment;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.IndexedRunnable;
 import app.device.DeviceInitializer;
 
-import java.util.Iterator;
-
 public final class RequestCardExFragment extends BaseActFragment<RequestCardExBinding> {
     public static final int DEFAULT_MODE;
 
     /**
+     * Length of the slide-in part of one card hint cycle, during which the hint fades in and
+     * moves into place.
+     */
+    private static final long CARD_HINT_SLIDE_MS = 1500L;
+
+    /** Time the hint stays in place, fully opaque, before it fades away. */
+    private static final long CARD_HINT_HOLD_MS = 700L;
+
+    /** Length of the fade-out that ends each cycle. */
+    private static final long CARD_HINT_FADE_MS = 300L;
+
+    /** Pause with the hint invisible in its start pose before each cycle begins. */
+    private static final long CARD_HINT_REST_MS = 400L;
+
+    /**
      * Built once in onFirstViewCreated and null until then, so the lifecycle methods check it
-     * before starting or cancelling.
+     * before starting or cancelling. It holds one full cycle; the loop starts it again after
+     * each cycle ends.
      */
     public AnimatorSet cardAnimatorSet;
+
+    /**
+     * True while the card hint loop should keep going; cleared before the set is cancelled so
+     * the end callback that follows a cancel does not schedule another cycle.
+     */
+    private boolean cardHintLooping;
+
+    private final Handler cardHintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cardHintNextCycle = new Runnable() {
+        @Override
+        public void run() {
+            startCardHintCycle();
+        }
+    };
 
     /**
      * The last card type need read from the transaction info; showMessage refreshes it when the
@@ -61,18 +95,15 @@
     }
 
     /**
-     * Logs the resume, prepares the activity window and restarts the card hint animation
-     * when the cardAnimatorSet exists.
+     * Logs the resume, prepares the activity window and starts the card hint loop unless it is
+     * already running, for example after a pause that did not stop the screen.
      */
     @Override
     public final void onResume() {
         Log.i("ActReqCardExFragment", "onResume");
         super.onResume();
         DeviceInitializer.enterFullScreen(requireActivity());
-        AnimatorSet animatorSet = this.cardAnimatorSet;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        startCardHint();
     }
 
     @Override
@@ -137,8 +168,9 @@
         Intrinsics.checkNotNull(t14);
         RequestCardExBinding requestCardExBinding4 = (RequestCardExBinding) t14;
         Property property3 = View.ALPHA;
-        float[] fArr3 = {0.5f, 1.0f};
-        // Alpha rises from 0.5 to fully opaque in each cycle.
+        float[] fArr3 = {0.0f, 1.0f};
+        // Alpha rises from invisible to fully opaque while the hint slides in, so each cycle
+        // starts from nothing instead of popping into view.
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(requestCardExBinding4.ivCardHint, property3, fArr3);
         ViewBinding t15 = this.binding;
         Intrinsics.checkNotNull(t15);
@@ -147,21 +179,34 @@
         float[] fArr4 = {-30.0f, 0.0f};
         // Rotation goes from -30 degrees to upright.
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(requestCardExBinding5.ivCardHint, property4, fArr4);
-        Iterator it = CollectionsKt.listOf(new ObjectAnimator[]{objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4}).iterator();
-        while (it.hasNext()) {
-            ObjectAnimator clickTarget = (ObjectAnimator) it.next();
-            // -1 is ValueAnimator.INFINITE and 1 is RESTART, so each cycle jumps back to the start
-            // pose instead of playing in reverse.
-            clickTarget.setRepeatCount(-1);
-            clickTarget.setRepeatMode(1);
-        }
+        AnimatorSet slideIn = new AnimatorSet();
+        // The slide's duration and interpolator apply to all four animators, so they move in
+        // lockstep; the fade-out below keeps its own timing.
+        slideIn.setDuration(CARD_HINT_SLIDE_MS);
+        slideIn.setInterpolator(accelerateDecelerateInterpolator);
+        slideIn.playTogether(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4);
+        ViewBinding t16 = this.binding;
+        Intrinsics.checkNotNull(t16);
+        // After the hold the hint fades away in place, so the move back to the start pose
+        // happens while it cannot be seen.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(((RequestCardExBinding) t16).ivCardHint, View.ALPHA, 1.0f, 0.0f);
+        fadeOut.setDuration(CARD_HINT_FADE_MS);
+        fadeOut.setStartDelay(CARD_HINT_HOLD_MS);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's 1500 ms duration and its interpolator apply to all four animators, so they
-        // move in lockstep.
-        animatorSet.setDuration(1500L);
-        animatorSet.setInterpolator(accelerateDecelerateInterpolator);
-        animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3, objectAnimator4);
-        // Stored but not started here; onResume starts it.
+        animatorSet.playSequentially(slideIn, fadeOut);
+        // Each start waits for the rest period first, with the hint invisible in its start pose.
+        animatorSet.setStartDelay(CARD_HINT_REST_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the set; the loop flag is already cleared then, so no
+                // further cycle is scheduled.
+                if (cardHintLooping) {
+                    cardHintHandler.post(cardHintNextCycle);
+                }
+            }
+        });
+        // Stored but not started here; onResume starts the loop.
         this.cardAnimatorSet = animatorSet;
     }
 
@@ -213,28 +258,16 @@
 
     @Override
     public final void onDestroyView() {
-        AnimatorSet animatorSet = this.cardAnimatorSet;
-        // Stopping the loop and resetting the hint leaves the view in its rest pose; resetCardHint
-        // is skipped when there is no view, because it goes through the binding.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (getView() != null) {
-            resetCardHint();
-        }
+        // Stopping the loop before the view goes leaves the hint in its rest pose and keeps a
+        // pending cycle from touching a binding that is about to be released.
+        stopCardHint();
         super.onDestroyView();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        AnimatorSet animatorSet = this.cardAnimatorSet;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (getView() != null) {
-            resetCardHint();
-        }
+        stopCardHint();
         // Unless wizarType is 12 or 17, the full-screen and layout-no-limits flags are cleared
         // from the activity window when this screen stops.
         int i3 = TerminalApp.instance.wizarType;
@@ -256,7 +289,8 @@
     }
 
     /**
-     * Puts the card hint back to its starting alpha, offset and rotation.
+     * Puts the card hint back to its rest alpha, offset and rotation; the offset and rotation are
+     * also where each cycle of the loop begins.
      */
     public final void resetCardHint() {
         ViewBinding t = this.binding;
@@ -276,4 +310,49 @@
         Intrinsics.checkNotNull(t11);
         ((RequestCardExBinding) t11).ivCardHint.setRotation(-30.0f);
     }
+
+    /**
+     * Starts the card hint loop from an invisible start pose. Does nothing before the animator
+     * set exists or while the loop is already running, so a resume after a pause does not snap
+     * the hint back mid-cycle.
+     */
+    public final void startCardHint() {
+        if (this.cardAnimatorSet == null || this.cardHintLooping) {
+            return;
+        }
+        this.cardHintLooping = true;
+        startCardHintCycle();
+    }
+
+    /**
+     * Stops the loop, drops a pending next cycle and returns the hint to its rest pose when the
+     * view still exists, because resetCardHint goes through the binding.
+     */
+    public final void stopCardHint() {
+        this.cardHintLooping = false;
+        this.cardHintHandler.removeCallbacks(this.cardHintNextCycle);
+        AnimatorSet animatorSet = this.cardAnimatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (getView() != null) {
+            resetCardHint();
+        }
+    }
+
+    /**
+     * Runs one cycle: the hint is put into its start pose with alpha 0, then the set waits for
+     * the rest period and plays. Skipped once the loop is stopped or the view is gone.
+     */
+    private void startCardHintCycle() {
+        AnimatorSet animatorSet = this.cardAnimatorSet;
+        if (!this.cardHintLooping || animatorSet == null || getView() == null) {
+            return;
+        }
+        resetCardHint();
+        ViewBinding t = this.binding;
+        Intrinsics.checkNotNull(t);
+        ((RequestCardExBinding) t).ivCardHint.setAlpha(0.0f);
+        animatorSet.start();
+    }
 }
